When the settings layout and its binding class disagree, the failure says too little. A missing view stops binding at the first absent id, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong type is worse: the ClassCastException names two classes but no view. We want one error-level log entry per failed bind listing every missing or wrongly typed view, with its layout id, field name, expected type and what was found. The exceptions and their messages must stay the same, and successful binds must log nothing.

The binding has one job that can fail: matching an inflated tree against fifteen required children and a root of a particular class. The comment at the top of bind describes the present policy. Each lookup sets id first, a break carries out the id that failed, and no later view is searched. The code after the labelled block then turns that id into a resource name and throws a NullPointerException with it. That is a precise answer to a narrow question, namely which view was the first one absent.

The narrowness is the first weakness. Someone who renames several ids in the layout, or replaces a block of it, learns about one of them per run. The settings activity obtains its binding through inflate and then reads the fields directly, so a mismatch keeps the screen from opening at all. Each round therefore costs a rebuild and another visit to the screen.

The second weakness is a wrong type. A child that exists under the right id but has the wrong class is not null, so the missing-view path never sees it. The lookups probably assign to typed locals, which means the failure is a ClassCastException raised at the assignment. Its text gives the actual and wanted classes, yet neither the id nor the field. With several LinearLayout rows and three seek bars of the same class, the class names alone do not single out a view.

The root has the same problem in a milder form. The comment above the containerLayout cast says that a root which is not a ConstraintLayout throws there, before rl_back is searched. A reader of that exception sees ConstraintLayout mentioned but cannot tell whether the root or the child ConstraintLayout is at fault.

I considered making the lookups themselves collect problems instead of breaking. That would rewrite all fifteen of them and change which exception wins when a missing view and a wrong type occur together. The existing control flow is clear and its outcome is something callers may rely on, so I prefer to leave it alone and add a separate pass that runs only once binding has already failed.

That pass is logLayoutProblems. It checks the root's class, then goes through the fifteen ids in lookup order, giving each one to appendIfMismatched together with its field name and expected class. That helper repeats the search through ViewBindings.findChildViewById, but holds the result as a plain View, so a wrong class is something it can describe and not something that throws. isInstance returns false for null as well, so a single test covers both the absent and the mistyped case.

There are two ways out of a failed bind, and both have to reach the report. The missing-view path can call it just before its throw. The ClassCastException can come from any assignment, so it needs a catch around the whole body. Wrapping the body in place would reindent everything for no gain, so the body becomes the private bindViews and the public bind is a thin method that delegates, logs on ClassCastException and rethrows the same object. The signature of bind does not change.

I deliberately do not catch NullPointerException in bind. The missing-view path already knows when it has failed, and a broad catch would also take in a null root, which the report could not examine. In the tail, the resource name is still resolved from rootView before anything is logged, so a null root fails there at the latest, as it does now.

Take a layout where ll_exit and textView23 are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of ll_exit, and textView23 goes unmentioned until the next run. With the new code the exception is the same, and the log entry before it has two lines: ll_exit with exitLayout, expecting android.widget.LinearLayout and finding nothing, then textView23 with titleTextView, also finding nothing.

Now take a layout in which seekBarVolume2 has become an android.widget.TextView. Today the only evidence is a cast failure between TextView and SeekBar, which fits any of the three bars. Afterwards the same ClassCastException still leaves bind, and the entry says that seekBarVolume2, field volumeSeekBar2, expected android.widget.SeekBar and found android.widget.TextView. If instead the root is a LinearLayout with every child intact, the entry has one line, which starts with root.

Printing the field name next to the id matters because the two differ here. The comment on titleTextView already warns that its layout id is textView23, and I extend it to say that a failed bind logs both. Resource names keep the package:type/entry form of the exception message, so one search string finds both.

The report costs fifteen extra searches, but only on the way to an exception. A successful bind runs bindViews and returns, with no second search and nothing logged. I use error level since the screen cannot be built at that point, and a single entry so that the lines are not interleaved with other output. I do not pass the exception to Log.e, because it is still on its way to the caller with its own stack trace.

The drawback is that the list of ids and types now exists twice. If a view is added to bindViews and forgotten in the report, a mismatch on that view gives an entry without a line for it, though the exception stays correct. The comment on logLayoutProblems states the obligation. The class header and the comments on the lookups and the cast also need a few words, since they describe failure as ending at the first problem.

A test should inflate the real layout and check that bind succeeds with no error entry. It should then remove two children and check that the exception names the earlier one while the entry lists both. A child replaced by another class under the same id should give a ClassCastException and a line with both class names. A root of the wrong class should give the root line. These tests need real views and a readable log, so they probably belong in an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Binds the settings screen layout, exposing a blur view, several clickable rows, three seek bars,
  * text views and a back image as final fields. inflate creates the view tree and passes its root
  * to bind. bind looks up fifteen children by id in declaration order and stops at the first absent
- * one. The root is stored twice, as rootLayout and as containerLayout, so both fields refer to the
- * same ConstraintLayout.
+ * one. If the layout does not match, every missing or wrongly typed view is logged in one entry
+ * before the exception leaves bind. The root is stored twice, as rootLayout and as
+ * containerLayout, so both fields refer to the same ConstraintLayout.
  */
 package com.valsanix.feature.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  */
 public final class ActivitySettingBinding implements ViewBinding {
     /**
+     * Log tag of the report written when bind fails; a successful bind logs nothing.
+     */
+    private static final String TAG = "ActivitySettingBinding";
+
+    /**
      * Root of the inflated layout, returned by getRoot and also passed in as containerLayout.
      */
     @NonNull
@@ -85,7 +92,8 @@
 
     /**
      * The field name differs from its layout id, textView23, so searching the layout for this
-     * field means searching for that id.
+     * field means searching for that id. The report of a failed bind prints both names side by
+     * side.
      */
     @NonNull
     public final SourceHanSerifBoldTextView600 titleTextView;
@@ -156,10 +164,26 @@
 
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception names two classes but no view, so the report is what ties the failure
+            // to a layout id. The exception itself goes on to the caller unchanged.
+            logLayoutProblems(rootView);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A missing view is reported here, right before the throw; a view
+     * or root of the wrong class leaves as a ClassCastException and is reported by bind.
+     */
+    @NonNull
+    private static ActivitySettingBinding bindViews(@NonNull View rootView) {
         int id;
         // Every lookup sets id first, so a break carries out the id that failed; for example, if
         // ll_cancel is found but ll_exit is missing, id holds R.id.ll_exit, the message names it,
-        // and no later view is searched.
+        // and no later view is searched here. The report logged before the throw covers the rest.
         missingId: {
             // findChildViewById searches the views below the root, so a view need not be a direct
             // child of the root to be found.
@@ -213,7 +237,8 @@
 
             // This assignment sits between lookups without changing id, so it cannot affect which
             // id a failure reports; a root that is not a ConstraintLayout throws
-            // ClassCastException here, before rl_back is searched.
+            // ClassCastException here, before rl_back is searched. The report logged by bind then
+            // has a line for the root, which tells this cast apart from a mistyped child.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.rl_back;
@@ -269,6 +294,75 @@
         // The message joins a fixed prefix with the missing view's resource name in
         // package:type/entry form, which is easier to trace in the layout than the raw integer id.
         String missingId = rootView.getResources().getResourceName(id);
+        logLayoutProblems(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs in a single entry everything about the tree that bind cannot accept: a root of the
+     * wrong class, and each required view that is missing or has the wrong class. Called only
+     * after binding has failed. The views are listed in the order bindViews looks them up, and a
+     * view added there needs a line here too.
+     */
+    private static void logLayoutProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.append("\n  root: expected ")
+                    .append(ConstraintLayout.class.getName())
+                    .append(", found ")
+                    .append(rootView.getClass().getName());
+        }
+
+        appendIfMismatched(problems, rootView, R.id.blurView, "blurView", BlurView.class);
+        appendIfMismatched(problems, rootView, R.id.click_iv, "clickImage", ImageView.class);
+        appendIfMismatched(problems, rootView, R.id.constraintLayout2, "constraintLayout",
+                ConstraintLayout.class);
+        appendIfMismatched(problems, rootView, R.id.ll_cancel, "cancelLayout",
+                LinearLayout.class);
+        appendIfMismatched(problems, rootView, R.id.ll_exit, "exitLayout", LinearLayout.class);
+        appendIfMismatched(problems, rootView, R.id.ll_privacy_agreement,
+                "privacyAgreementLayout", LinearLayout.class);
+        appendIfMismatched(problems, rootView, R.id.ll_user_terms, "userTermsLayout",
+                LinearLayout.class);
+        appendIfMismatched(problems, rootView, R.id.ll_welfare_redemption,
+                "welfareRedemptionLayout", LinearLayout.class);
+        appendIfMismatched(problems, rootView, R.id.rl_back, "backImage", ImageView.class);
+        appendIfMismatched(problems, rootView, R.id.seekBarVolume1, "volumeSeekBar1",
+                SeekBar.class);
+        appendIfMismatched(problems, rootView, R.id.seekBarVolume2, "volumeSeekBar2",
+                SeekBar.class);
+        appendIfMismatched(problems, rootView, R.id.seekBarVolume3, "volumeSeekBar3",
+                SeekBar.class);
+        appendIfMismatched(problems, rootView, R.id.textView23, "titleTextView",
+                SourceHanSerifBoldTextView600.class);
+        appendIfMismatched(problems, rootView, R.id.tv_build_info, "buildInfoTextView",
+                SourceHanSansTextView.class);
+        appendIfMismatched(problems, rootView, R.id.tv_music_title, "musicTitleTextView",
+                SourceHanSansTextView.class);
+
+        Log.e(TAG, "Layout activity_setting does not match its binding:" + problems);
+    }
+
+    /**
+     * Adds one line to problems if the view with this id is absent or is not an expectedType, and
+     * adds nothing otherwise.
+     */
+    private static void appendIfMismatched(@NonNull StringBuilder problems,
+            @NonNull View rootView, int id, @NonNull String fieldName,
+            @NonNull Class<? extends View> expectedType) {
+        // Held as a plain View, so a view of the wrong class can be described instead of throwing.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so this covers a missing view as well.
+        if (expectedType.isInstance(found)) {
+            return;
+        }
+        problems.append("\n  ")
+                .append(rootView.getResources().getResourceName(id))
+                .append(" (")
+                .append(fieldName)
+                .append("): expected ")
+                .append(expectedType.getName())
+                .append(", found ")
+                .append(found == null ? "nothing" : found.getClass().getName());
+    }
 }
